When an export fails, the downloadable error.zip holds the working directory, the export scheme as JSON and the stack trace, but nothing saying which export produced it. Whoever receives the archive cannot tell from it which task, root page, initiating user or request it came from, or what kind of failure occurred. That makes it hard to match the archive to log entries or to reproduce the export. The error archive should also carry a small, human-readable record of this context, without changing what it already contains.

Today `createErrorZip` builds a staging directory with up to three entries: `workdir.zip` from the working directory, `export-scheme.json` from the JAXB scheme, and `stacktraces.txt` with the printed throwable. That directory is then zipped into a temp file, which `handleError` wraps as an unsuccessful result named `error.zip`. The task already knows its own identity through `id`, `pageId`, `userId`, the originating `request` and the `scrollProductInfoProvider`, yet none of this reaches the archive. The scheme JSON describes how to export, not what was exported or for whom. The stack trace shows where it broke, but not which task it belongs to.

The gap matters because `id` is what the log messages use, for example "Starting to execute export task: ", and the archive is probably handed on separately from the server log. Without the task id and page id inside the zip, nothing links the two. I want one more entry in the staging directory, `export-info.properties`. It holds `taskId`, `pageId`, `userId`, `requestUri`, `pluginKey` and, when a throwable is present, `errorType` with the fully qualified class name.

I use `java.util.Properties` and its `store` method rather than hand-building text or reusing the Jackson `ObjectMapper` that already writes the scheme. Properties files are plain key/value text that anyone can open, `store` handles escaping, and the only new dependency is a standard-library import. A JSON object would have meant building a map just to serialise it, and the scheme JSON is a data dump rather than a summary.

The new entry follows the error-handling style of `createErrorZip`. Each part of the archive is optional, and a failure writing it is only logged, so the zip may lack entries but still gets built. I put the writing in its own private method, `writeExportInfo`, with its own stream, its own `IOException` catch and `IOUtils.closeQuietly` in a finally. It does not reuse the shared `out` variable, so it cannot interfere with the stacktrace or final-zip streams. `createErrorZip` calls it right after the scheme JSON block and before the stack trace block.

There are edge cases to handle. `Properties.setProperty` rejects null values with a `NullPointerException`, and `id` is null if `setId` was never called. So every value except `errorType` goes through `String.valueOf`, which records "null" rather than throwing. `request` is final and set from the constructor. It is probably always a cloned request from the REST resource, but I still guard it so a missing request only omits `requestUri`. The guard matters because a `RuntimeException` here would escape to the outer catch in `call` and turn a usable error zip into an `ExecutionExceptionResult`. `error` is checked for null the same way as the stacktrace block does. `store` also writes a comment line and a timestamp line, which is harmless and even useful for dating the failure.

Nothing else changes. The result is still named `error.zip`, still marked unsuccessful, and `handleResult` still records filename and size. The existing three entries keep their names and contents. `createWorkingDirectory`, which the synchronous resource calls directly, is untouched. The javadoc on `createErrorZip` lists the archive contents, so it needs to mention the new entry to stay true.

Take an example: task id "t-17", page 42, user id "u1", request URI "/rest/export". Today a failing export yields a zip with `workdir.zip`, `export-scheme.json` and `stacktraces.txt`, and none of those three values appears in it. With the change, the zip also holds `export-info.properties`. That file contains `taskId=t-17`, `pageId=42`, `userId=u1`, `requestUri=/rest/export`, the short plugin key, and for an `IllegalArgumentException` from `loadPage`, `errorType=java.lang.IllegalArgumentException`. If `setId` was never called, the line reads `taskId=null` instead of the method failing.

A test should drive `call` with a `loadPage` that throws. It should then open the returned file as a zip and check that `export-info.properties` exists and that its `pageId` and `errorType` entries are correct. A second case should leave `id` unset and confirm the archive is still produced with `taskId=null`. A third should make the staging directory unwritable for that one file and confirm the other entries still appear.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -367,9 +368,10 @@
     }
 
     /**
-     * A staging temp dir collects workdir.zip, export-scheme.json (the scheme as JSON) and
-     * stacktraces.txt (UTF-8), and is then zipped into a new temp file. A failure in any single
-     * part is only logged, so the zip can lack entries. The staging dir is deleted in all cases.
+     * A staging temp dir collects workdir.zip, export-scheme.json (the scheme as JSON),
+     * export-info.properties (task context) and stacktraces.txt (UTF-8), and is then zipped into a
+     * new temp file. A failure in any single part is only logged, so the zip can lack entries. The
+     * staging dir is deleted in all cases.
      */
     private File createErrorZip(File workingDirectory, JaxbExportScheme jaxbExportScheme, Throwable error) {
 
@@ -398,6 +400,8 @@
             } catch (Exception e) {
                 logger.error("Could not serialize JAXB export scheme.", e);
             }
+
+            writeExportInfo(tempDir, error);
 
             if (error != null) {
                 PrintStream ps = null;
@@ -441,6 +445,35 @@
         }
     }
 
+    /**
+     * Writes export-info.properties with the task id, page id, initiating user, request URI, plugin
+     * key and, if present, the failure type, so an error zip can be matched to the export that
+     * produced it. Missing values are recorded as "null"; a write failure is only logged.
+     */
+    private void writeExportInfo(File tempDir, Throwable error) {
+        Properties info = new Properties();
+        info.setProperty("taskId", String.valueOf(this.id));
+        info.setProperty("pageId", String.valueOf(this.pageId));
+        info.setProperty("userId", String.valueOf(this.userId));
+        if (this.request != null) {
+            info.setProperty("requestUri", String.valueOf(this.request.getRequestURI()));
+        }
+        info.setProperty("pluginKey", String.valueOf(this.scrollProductInfoProvider.getShortPluginKey()));
+        if (error != null) {
+            info.setProperty("errorType", error.getClass().getName());
+        }
+
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(new File(tempDir, "export-info.properties")));
+            info.store(out, "Export task information");
+        } catch (IOException e) {
+            logger.error("Could not write export information to error zip temp directory '" + tempDir + "'.", e);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
     //################################################################################
     // AsyncTask Interface.
     //################################################################################
